Sets built from input with duplicates can keep a hash table twice as large as they need, and a backing array that is less than three quarters full. Both should shrink as the comments promise, since these sets can live long and waste the memory.

After dropping duplicates, construct makes two space decisions, and both miss cases that their comments claim. The rebuild is meant to happen when half the table would do, but the test is a strict less-than against tableSize / 2. A set that fits exactly in half the table therefore keeps the full one. The trim is meant to happen below three quarters full, but (length >> 1) + (length >> 2) rounds down twice, so the bound is too low whenever length is not a multiple of four.

Take 12 inputs with 11 unique. The table has 32 slots and tableSizeFor(11) is 16. Today 16 < 16 is false and the 32 slots stay; with an inclusive comparison the set is rebuilt on 16. For the array, take length 7 with 4 unique elements, about 57 percent full. The present bound is 3 + 1 = 4, so 4 < 4 is false and the array is kept with three empty slots. Using length - (length >> 2) gives 6, so it is trimmed to 4. With 6 of 7 used it is still kept, and for multiples of four the bound does not move.

I prefer correcting the two conditions to always copying the array, because a nearly full array is still worth reusing. The three-quarter bound goes into a small private helper, where the rounding can be explained. Subtracting a quarter also avoids the overflow that multiplying length by 3 could cause. The price is a second hashing pass when the smaller table is exactly half, which I accept for a set that is built once and then only read.

The repeat cannot loop: its count is already the unique count, so it finds no duplicates and gets the same table size back. Elements, their order in the array and the hash sum do not depend on the table size. A test should pin the 32 to 16 case, the 4 of 7 and 6 of 7 cases, and an input without duplicates that keeps its table. It should also check that contents and first-seen order hold.

@@ -90,16 +90,16 @@
                     Objects.requireNonNull(single);
                     return new zd5(single);
                 }
-                // If duplicates shrank the set enough that half the table would do, it is rebuilt
-                // smaller. For example, 10 inputs get 16 slots; if only 2 are unique,
-                // tableSizeFor(2) is 4, which is below 8, so construction repeats.
-                if (tableSizeFor(uniqueCount) < tableSize / 2) {
+                // If duplicates shrank the set enough that half the table or less would do, it is
+                // rebuilt smaller. For example, 12 inputs get 32 slots; if only 11 are unique,
+                // tableSizeFor(11) is 16, so construction repeats. The repeat has no duplicates
+                // left and gets the same table size back, so it happens at most once.
+                if (tableSizeFor(uniqueCount) <= tableSize / 2) {
                     return construct(uniqueCount, elements);
                 }
-                int length = elements.length;
                 // The array is trimmed only when the unique elements fill less than three quarters
                 // of it; otherwise the passed array is kept as it is.
-                Object[] contents = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
+                Object[] contents = shouldTrim(uniqueCount, elements.length) ? Arrays.copyOf(elements, uniqueCount) : elements;
                 return new l94(contents, hashSum, table, mask, uniqueCount);
             }
             Object single = elements[0];
@@ -107,6 +107,13 @@
             return new zd5(single);
         }
         return l94.j;
+    }
+
+    // Subtracting a quarter rounded down gives three quarters of length rounded up, so the test is
+    // exact for every length. For example, with length 7 the bound is 6: 5 elements are trimmed and
+    // 6 are not.
+    private static boolean shouldTrim(int uniqueCount, int length) {
+        return uniqueCount < length - (length >> 2);
     }
 
     public static FrozenSet ofSixPlus(String str, String str2, String str3, String str4, String str5, String str6, Object... objArr) {
